When no store id is saved under "login_storie", the dish settings screen still opens and builds its dishes fragment with an empty store id. The user is then on a page that belongs to no store, and this screen gives no explanation. A value that holds only spaces is treated the same way.

In that situation the screen should show no dishes page. It should tell the user that store information is missing and offer a way back. If a store id has been saved by the time the user returns to the screen, the dishes should appear without reopening it. With a saved store id, everything stays as it is.

Today initViews reads "login_storie" from shared preferences with an empty default and passes the result straight to initHomePager. The comment above the read even says that a missing key means the fragment is built with an empty string. Nothing between the read and the call asks whether the value names a store. AppletMeFragment starts this activity with a plain Intent that carries no extras, so the saved preference is the only source of the store id, and this activity is the right place to check it.

What OrderNewWMDishesFragment does with an empty id still has to be checked, but it probably sends requests for a store that does not exist, or shows an empty list. Neither outcome tells the user that the actual cause is a missing store. I would rather stop before the fragment exists than teach the fragment about a case it cannot repair. The activity owns the preference read, so it can also decide that there is nothing to show.

The check is isBlank rather than isEmpty, because a value of only spaces identifies a store no better than an absent one. I do not trim or otherwise rewrite a value that passes the check. The variable is called storeids, so the string may hold more than one id, and I do not want to assume anything about its format. Whatever passes goes to initHomePager exactly as it was saved.

For the message I considered a toast followed by finish(). That is shorter, but the screen would close while the user is still reading why, and it rules out recovery. A dialog with a single button that calls finish() keeps the explanation up until the user acts. I make it non-cancelable, because dismissing it with the back key would leave an empty pager behind it, which is the sort of unexplained page I want to avoid. The platform AlertDialog is enough, so no new library is needed.

The store id can also be saved while this activity is in the background, for example if the user signs in on another screen and then comes back. onResume currently only calls super, so it is a natural place to read the preference again. It does so only while missingStoreDialog is set, which means the pager has not been given its fragment yet. If the value is now usable, the dialog is dismissed, the field is cleared and initHomePager runs once. Clearing the field matters, because otherwise every later resume would install another adapter. When the pager was filled from initViews the field is null, so onResume does nothing extra.

On a first launch without a store, onResume probably follows initViews directly, so the preference is read twice. The second read finds the same blank value and leaves the existing dialog alone, so the user sees one dialog and not two. A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. The recreated activity then goes through initViews and makes the decision afresh.

Two inputs show the difference. With the key absent, the read gives "" and the present code calls initHomePager(""), which builds a fragment for no store. With the new code isBlank is true, the dialog appears and initHomePager is not called. With "1024" saved, both versions call initHomePager("1024"), and no dialog is created. A saved value of two spaces reaches the fragment today and leads to the dialog afterwards.

A test should pin down that a missing key and a spaces-only value each leave homePager without an adapter and show the dialog, and that its button finishes the activity. It should also save an id while the dialog is up, resume the activity, and expect the dialog to be gone and the adapter to be installed. A further resume should leave that same adapter in place. Finally, a launch with a saved id should install the adapter straight away and show no dialog. The two comments that describe the old flow, in the file header and above the read, also have to change, since they would otherwise be incomplete or wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pager holding one OrderNewWMDishesFragment. initViews reads the "login_storie" value
  * from shared preferences and passes it to initHomePager, which builds the fragment through
- * newInstance and installs an adapter on homePager. Result callbacks from CallBackLinster only log
- * and close the progress dialog.
+ * newInstance and installs an adapter on homePager. For a blank value no fragment is built: a
+ * dialog reports the missing store, and onResume reads the value again. Result callbacks from
+ * CallBackLinster only log and close the progress dialog.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_orderwmdis.*
 
 class AppletPlatformDishesActivity : BaseToolbarActivity<NonePresenter>(), CallBackLinster {
+    // Set only while no store id is saved and homePager therefore has no adapter.
+    private var missingStoreDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int {
         return R.layout.activity_orderwmdis
     }
@@ -34,10 +39,24 @@
     override fun initViews(restore: Boolean) {
         setTitle("菜品设置")
         setappleiheicolor()
-        // A missing key yields the empty default, so the fragment is built with an empty string
-        // rather than null.
-        var storeids: String = getSharedPreference().getString("login_storie", "")
-        initHomePager(storeids)
+        val storeids = readStoreIds()
+        if (storeids.isBlank()) {
+            showMissingStoreDialog()
+        } else {
+            initHomePager(storeids)
+        }
+    }
+
+    // A missing key yields the empty default, which callers treat like any other blank value.
+    private fun readStoreIds(): String = getSharedPreference().getString("login_storie", "")
+
+    private fun showMissingStoreDialog() {
+        // Not cancelable, since dismissing it would leave an empty pager without explanation.
+        missingStoreDialog = AlertDialog.Builder(this)
+                .setMessage("未获取到门店信息，请选择门店后再试")
+                .setCancelable(false)
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun initHomePager(storeid: String) {
@@ -81,6 +100,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (missingStoreDialog != null) {
+            // The store id may have been saved while this screen was in the background.
+            val storeids = readStoreIds()
+            if (storeids.isNotBlank()) {
+                missingStoreDialog?.dismiss()
+                missingStoreDialog = null
+                initHomePager(storeids)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        missingStoreDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
